The SDK extension shim asks the platform for an extension's version and then throws the answer away, because it returns nothing. Code that wants to enable a feature only when an extension is new enough has no way to find out through this class. The shim should hand back the version it reads, and there should also be a simple yes-or-no check against a minimum version.

Today getSdkExtensionVersion calls SdkExtensions.getExtensionVersion(i) and returns void. The platform call exists only to produce a number, so discarding it makes the shim pointless. The only thing a caller gets is whatever the platform might throw for an unsupported argument. Every other getter in this class, such as getStateDescription and getWaterfallInsets, returns what the platform gives. This one is the odd case out, and it is probably an oversight rather than a design choice.

The fix has two parts. First, getSdkExtensionVersion returns the int from the platform, which matches the shape of the neighbouring getters. Going from void to int keeps existing callers that use it as a bare statement compiling and behaving the same, because the platform call still happens exactly once.

Second, I want a helper that answers whether an extension has reached a given version. Nearly every caller that reads an extension version will compare it against a minimum straight away. Writing that comparison once, with the boundary stated in its doc comment, avoids scattered comparisons that drift between greater-than and greater-or-equal. The helper goes through getSdkExtensionVersion rather than calling SdkExtensions directly, so there is one path to the platform. The minimum is inclusive: an extension at exactly the requested version counts as present.

Take a device where the queried extension reports version 5. Under the present lines, getSdkExtensionVersion yields nothing at all. Under the new lines it returns 5. hasSdkExtensionVersion with a minimum of 3 or 5 gives true, and with a minimum of 6 gives false. A minimum of 0 always gives true, because the platform reports 0 for an extension that is absent. I leave the handling of invalid extension ids to the platform. Whatever it throws today for such an argument, both methods still throw, and I am not adding a guard that would hide that. A test should pin down the inclusive boundary: at version 5, the checks against 5 and 6 should give true and false. It should also check that the getter returns exactly what the platform reports.

The class header comment says that two shims add logic and names them. The new helper adds a comparison, so that sentence becomes false. I update it to say three and to name the new check alongside setDecorFitsSystemWindowsCompat and setOutlinePath. Nothing else in the class changes. The decor, outline, canvas and accessibility shims keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static shims over Android framework calls, most of them forwarding their arguments to a single
- * platform method. Two add logic: setDecorFitsSystemWindowsCompat also rewrites a legacy system UI
+ * platform method. Three add logic: hasSdkExtensionVersion compares an SDK extension's version
+ * against an inclusive minimum, setDecorFitsSystemWindowsCompat also rewrites a legacy system UI
  * visibility bit, and setOutlinePath warns instead of setting a path when the holder is not an
  * AndroidPathHolder.
  */
@@ -19,8 +20,20 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class ApiCompat {
-    public static void getSdkExtensionVersion(int i) {
-        SdkExtensions.getExtensionVersion(i);
+    /**
+     * Returns the version of the given SDK extension on this device, as reported by the platform.
+     */
+    public static int getSdkExtensionVersion(int i) {
+        return SdkExtensions.getExtensionVersion(i);
+    }
+
+    /**
+     * true when the given SDK extension is at version i2 or later; the minimum is inclusive. For
+     * example, with the extension at version 5, a minimum of 3 or 5 gives true and a minimum of 6
+     * gives false.
+     */
+    public static boolean hasSdkExtensionVersion(int i, int i2) {
+        return getSdkExtensionVersion(i) >= i2;
     }
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
